Floating click text is meant to rise and fade, but the item offers no way to do so itself, so animation code must adjust its fields and decide when it has vanished. Let an item move one frame by caller-chosen amounts, never below fully transparent, and report whether it is still visible. Direct field access must keep working.

The class comment describes a text item that floats up and fades out, yet also says the model only stores data. The constructor sets the position, text and colour and starts alpha at 1.0f; after that, all movement is left to whoever holds the item. The repeating task subtracts 0.02f from alpha and 3.0f from posY by hand. Nothing on the item ties those two changes together, stops alpha at zero or says when the text is gone.

I want one method on the item that takes the rise and the fade for a frame, applies both and returns whether anything is left to see. Taking the amounts as parameters keeps speed a choice of the animation, so the 3.0f and 0.02f steps do not become fixed in the model. Making the fields private behind setters would be stricter, but the task and the click view use them directly, so they stay public and existing code keeps compiling. The class comment has to change too, since the item will no longer be data alone; it still holds no view reference.

With posY at 100 and alpha at 1, a step of 3 and 0.02 gives 97 and about 0.98, the same as the manual arithmetic, and the method answers true. The difference shows at the end: from alpha 0.01, subtracting by hand leaves about -0.01, which the view's conversion, capped only at 255, turns into -2. The new method stops at 0 and answers false, while posY still moves by the full rise. A further step keeps alpha at 0 and answers false again.

The step changes posY and alpha in place, and equality compares alpha and probably feeds a hash as well, so the method's comment warns against calling it while the item sits in a hash set or serves as a map key. Tests should pin down an ordinary step, a fade that lands exactly on zero, one that overshoots, and a repeat after that. They should compare with a small tolerance, because repeated 0.02f subtraction is not exact.

@@ -6,7 +6,7 @@
  * 表示点击特效中上浮并渐隐的单个文字项，记录文字内容、位置、颜色与透明度。
  *
  * <ul>
- *   <li>该模型只存放数据字段，不持有视图引用。</li>
+ *   <li>该模型存放数据字段，并可按帧推进自身的位置与透明度，不持有视图引用。</li>
  * </ul>
  *
  * @param x     x 坐标。
@@ -47,6 +47,23 @@
         this.text = text;
         this.color = color;
         this.alpha = 1.0f;
+    }
+
+    /**
+     * 推进一帧动画：文字上移并降低透明度，透明度最低为 0。
+     *
+     * <ul>
+     *   <li>会修改 posY 与 alpha，调用时该对象不应存放在 HashSet 中或作为 Map 的键。</li>
+     * </ul>
+     *
+     * @param rise 本帧上移的距离。
+     * @param fade 本帧减少的透明度。
+     * @return 文字仍可见时返回 true，完全透明时返回 false。
+     */
+    public boolean advance(float rise, float fade) {
+        this.posY -= rise;
+        this.alpha = Math.max(0.0f, this.alpha - fade);
+        return this.alpha > 0.0f;
     }
 
     /**
